When a tap asks for login through `clickLogin` and the user backs out of the login page, the tap's observer stays waiting. A later login started from somewhere else then runs it, so an action the user gave up can suddenly continue. The screen that asked also never learns the login was abandoned.

Closing that login page without logging in should end the wait. A caller of `clickLogin` should be able to ask to be told when its wait ends without a login, including when another login replaces it or no page can be opened. Existing calls must keep compiling.

The weakness sits in the life of `pendingObserver`. `clickLogin` stores the observer there and opens the login page. After that the field is cleared in only three ways: a fresh login through `resetLogin`, `loginWithNoHome(false)`, or a finished login, which takes the observer and calls `update(null, Boolean.TRUE)`. Another `clickLogin` overwrites it. Nothing here reacts when the user simply leaves the login page.

A concrete sequence shows the result. `MenuFragment` calls `clickLogin(createTradeObserver())`, so the field holds the trade observer. The user presses back on the login page, and the field still holds it. Later `StarFragment` calls `loginWithNoHome(true)`; since `noHome` is true, the clearing branch is skipped and a login page opens. The user logs in to star something, and the trade observer gets `update(null, Boolean.TRUE)`, so the abandoned trade action probably starts.

With the new lines, closing the first page ends the wait, so by the time the second login completes there is nothing to take and no observer is called. If the user does log in on the first page, the observer still receives exactly `update(null, Boolean.TRUE)`, as it does today.

The second gap is that the asking screen hears nothing on abandonment. The tempting answer is to call the observer with `Boolean.FALSE`. I reject that, because until now an observer has only ever been called on success, and existing ones may well ignore the argument and carry on. A separate, optional `Runnable` on a two-argument `clickLogin` keeps the old contract, and the one-argument form delegates with null, so the call in `MenuFragment` compiles as it stands.

To know that a page has closed, I need to watch the activity that hosts it. The host is a `DynamicActivity` started from `open`, and the platform offers `Application.ActivityLifecycleCallbacks` for this purpose. That keeps the whole feature in this class, rather than asking every login fragment to report a back press and hoping that each way out is covered.

The watcher must recognise its own page, because `openFragment` uses the same `DynamicActivity` for ordinary screens. I therefore put a mark in the intent, only for pages opened by `clickLogin`, and compare it when an activity is destroyed. Intents for all other screens and logins carry only the `class` and `args` extras they have now.

A running number would be the obvious mark, but it has a trap. If the process is killed and the activity restored, the old intent comes back with its number while a fresh counter starts over, so an old page could pass for a new one. A random `UUID` string avoids that collision without any saved state.

I act on `onActivityDestroyed` and only when `isFinishing()` is true. A rotation, or the system reclaiming the activity while the user reads a text message, destroys it without finishing; the recreated activity has the same intent, so the wait correctly continues. Reacting already at pause would be quicker, but destruction leaves more room for a page that closes itself just before it hands over its result.

Destruction can arrive some time after the user has left. If the user backs out and quickly taps again through `clickLogin`, the earlier wait is cancelled right there and a new one with another mark begins. When the first page's destruction finally arrives, its mark does not match and the new wait is untouched. If instead a `loginWithNoHome(true)` page opens in between, the old wait ends as soon as its own page is gone.

On success the order matters. The wait is taken out before the observer runs, and taking it also unregisters the watcher, so a later destruction of the login page cannot be mistaken for a cancel. It also means an observer that itself asks for another login finds a clean slate, since the field is already empty when `update` is called.

The waiting data belongs together: observer, cancel action, mark, and the application it is registered with. I hold them in one small inner class instead of four loose fields that must be cleared in step. One method takes the wait out and unregisters it, and a second does that and then runs the cancel action. The reset path, the `noHome` false path and a replacing `clickLogin` all use the second, so a caller is told however its wait is lost, short of the process dying.

There is one more case: `open` returns silently when there is no usable activity. Today `clickLogin` has stored the observer by then, so it waits on a page that never appeared. A wait without a page could never be ended by closing one, so I check for the activity first, report the cancel at once and store nothing. `homeAfterLogin` I leave alone, because it concerns where a fresh login lands, not what a tap was waiting for.

Two assumptions about `DynamicActivity` still have to be checked: that every start creates a new instance, and that it does not replace its intent. Since it hosts arbitrary screens, both are probably true. It also needs checking that no login page finishes itself while a further login step continues in another activity, because that would now end the wait early.

A test should pin down the abandoned case first: `clickLogin`, finish and destroy the page, then complete a login begun with `loginWithNoHome(true)`, and assert that the observer is never called and the cancel action runs once. Beside it belong a successful login, where the observer runs once and the cancel action never does even after the page is destroyed; a destruction without finishing, where the wait survives; a second `clickLogin` before the first page is destroyed; and a call with no activity registered, where the cancel action runs immediately.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Observer;
+import java.util.UUID;
 
 import app.core.AccountManager;
 import mobi.brisatia.mobile.base.BaseActionBarActivity;
@@ -34,7 +36,11 @@
     private static final LoginActionManager INSTANCE = new LoginActionManager();
 
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
-    private Observer pendingObserver;
+    /** Marks the login page a tap is waiting on, so that its closing can be told from any other. */
+    private static final String EXTRA_LOGIN_REQUEST = "loginRequest";
+
+    /** The tap waiting on a login page that is still open, or null. */
+    private PendingLogin pendingLogin;
     private boolean homeAfterLogin;
 
     public static LoginActionManager getInstance() {
@@ -62,7 +68,8 @@
         return null;
     }
 
-    private void open(String fragmentClass, Bundle args) {
+    /** Opens the screen in its own activity; loginRequest is null unless a tap waits on the page. */
+    private void open(String fragmentClass, Bundle args, String loginRequest) {
         Activity activity = activity();
         if (activity == null) {
             return;
@@ -70,11 +77,18 @@
         Intent intent = new Intent(activity, DynamicActivity.class);
         intent.putExtra("class", fragmentClass);
         intent.putExtra("args", args == null ? new Bundle() : args);
+        if (loginRequest != null) {
+            intent.putExtra(EXTRA_LOGIN_REQUEST, loginRequest);
+        }
         activity.startActivity(intent);
     }
 
     private void showLoginPage() {
-        open(LoginBySMSQuickFragment.class.getName(), null);
+        showLoginPage(null);
+    }
+
+    private void showLoginPage(String loginRequest) {
+        open(LoginBySMSQuickFragment.class.getName(), null, loginRequest);
     }
 
     /**
@@ -82,7 +96,7 @@
      * no screen left (the launcher's login step empties it), the login ends on the quote tab.
      */
     public void resetLogin() {
-        pendingObserver = null;
+        cancelPending();
         homeAfterLogin = true;
         showLoginPage();
     }
@@ -101,20 +115,42 @@
      */
     public void loginWithNoHome(boolean noHome) {
         if (!noHome) {
-            pendingObserver = null;
-        }
-        showLoginPage();
-    }
-
-    /** Login, then the observer continues what the tap asked for. */
+            cancelPending();
+        }
+        showLoginPage();
+    }
+
+    /**
+     * Login, then the observer continues what the tap asked for. Closing the login page without
+     * logging in ends the wait: a later login does not run the observer.
+     */
     public void clickLogin(Observer observer) {
-        pendingObserver = observer;
-        showLoginPage();
+        clickLogin(observer, null);
+    }
+
+    /**
+     * As {@link #clickLogin(Observer)}; onCancel (may be null) runs when the wait ends without a
+     * login: the page was closed, another login took its place, or no page could be opened.
+     */
+    public void clickLogin(Observer observer, Runnable onCancel) {
+        cancelPending();
+        Activity activity = activity();
+        if (activity == null) {
+            // No page will open, so there is nothing to wait on.
+            if (onCancel != null) {
+                onCancel.run();
+            }
+            return;
+        }
+        Application application = activity.getApplication();
+        pendingLogin = new PendingLogin(application, observer, onCancel);
+        application.registerActivityLifecycleCallbacks(pendingLogin);
+        showLoginPage(pendingLogin.request);
     }
 
     /** Opens a screen of the app in its own activity. */
     public void openFragment(Bundle args, Class<?> fragmentClass) {
-        open(fragmentClass.getName(), args);
+        open(fragmentClass.getName(), args, null);
     }
 
     /**
@@ -142,10 +178,9 @@
             ((DynamicActivity) activity).replaceFragment(QuoteFragment.class, QuoteFragment.class.getName(), null, 1);
         }
         homeAfterLogin = false;
-        Observer observer = pendingObserver;
-        pendingObserver = null;
-        if (observer != null) {
-            observer.update(null, Boolean.TRUE);
+        PendingLogin pending = takePending();
+        if (pending != null && pending.observer != null) {
+            pending.observer.update(null, Boolean.TRUE);
         }
     }
 
@@ -176,4 +211,71 @@
     /** No one-tap login page is ever open in this build. */
     public void quitAliLoginPage() {
     }
+
+    /** Ends the wait, if any, and stops watching its login page. */
+    private PendingLogin takePending() {
+        PendingLogin pending = pendingLogin;
+        pendingLogin = null;
+        if (pending != null) {
+            pending.application.unregisterActivityLifecycleCallbacks(pending);
+        }
+        return pending;
+    }
+
+    /** Ends the wait without a login: the observer is dropped and the caller that asked is told. */
+    private void cancelPending() {
+        PendingLogin pending = takePending();
+        if (pending != null && pending.onCancel != null) {
+            pending.onCancel.run();
+        }
+    }
+
+    /** What a tap left waiting on its login page; the wait ends when that page closes. */
+    private final class PendingLogin implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final Observer observer;
+        private final Runnable onCancel;
+        // Random, not counted: a page restored after the process died keeps its old mark.
+        private final String request = UUID.randomUUID().toString();
+
+        PendingLogin(Application application, Observer observer, Runnable onCancel) {
+            this.application = application;
+            this.observer = observer;
+            this.onCancel = onCancel;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not finishing: the page is only being recreated and the wait goes on.
+            if (activity.isFinishing()
+                    && request.equals(activity.getIntent().getStringExtra(EXTRA_LOGIN_REQUEST))) {
+                cancelPending();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
